When the socket cannot connect, the client gives up at once: a single IOException closes everything and sends code -201 to the session. On a mobile link the first attempt can easily fail while the network is still coming up, so the user sees an error that a second try would have avoided. Add a setConnectRetries(retries, delayMillis) option that repeats a failed connect after a pause and reports -201 only when the retries are used up. It must be off by default, leave refused permissions alone, and let shutdown end a pause promptly and quietly.

The connecting step has two failure branches. A SecurityException leads to reportError(-208) and an IOException leads to reportError(-201). The class comment says what that means: connect, read and write failures close everything and report a code to the session. Nothing sits between the first failed attempt and the report, so one unlucky moment is final for that open.

That is right for a read or write failure, where an established stream has broken and the session probably has to resynchronise. It is harsh for a connect, because no byte has been exchanged yet and trying again costs nothing on either side. The retry therefore belongs in the IOException branch of the connecting step and nowhere else.

I could leave retrying to the session, which can call open again after it receives -201. But by then the failure has been announced, and the session would need its own timer and its own way to tell a first failure from a last one. The reader thread is already at the right spot and has nothing else to do while unconnected, so it is the cheaper place to wait.

The class already has a boolean called retrying, which open clears before it enters CONNECTING. A boolean cannot say how many attempts remain, so I want a counter. open copies the configured count into retriesLeft, and each pause takes one off. Every open thus starts with a full allowance, whatever an earlier one consumed. I leave the boolean as it is.

The default has to stay at today's behaviour. With connectRetries at zero, retriesLeft is zero after open, the first test in the IOException branch holds, and reportError(-201) runs exactly as now. Negative counts take the same route because the test is retriesLeft <= 0. A delay of zero or less skips the wait loop, so the next attempt follows directly, and wait never receives a negative argument.

Take an open where every attempt throws an IOException. Under the present lines the session gets -201 after one attempt. After setConnectRetries(2, 500), retriesLeft starts at 2, the first failure pauses for 500 milliseconds and leaves 1, the second pauses again and leaves 0, and the third reports -201. That makes three attempts and one report. If the second attempt succeeds instead, no error code is sent at all.

The SecurityException branch stays immediate. Code -208 means the connection was not permitted, and asking again a moment later would most likely only repeat the refusal or prompt the user twice. A caller who sets retries should know that they cover IOException only, so the description of the option names that exception.

A failed attempt may leave something behind, since the connection can be obtained before opening a stream on it fails. If the next attempt overwrote those fields, the half-open socket would leak. closeConnection releases them, but it also sets stopped, moves to CLOSED and drops the reader thread, which is the opposite of what a retry needs. I split out the part that closes output, input and connection as closeStreams, and closeConnection calls it between setting its flags and interrupting the thread, in the same order as today.

The pause must not hold up shutdown, which is synchronized. Thread.sleep inside a synchronized method would keep the lock for the whole delay, and sleeping without the lock would leave shutdown no way to wake the reader short of an interrupt. Waiting on the object itself solves both: wait gives up the lock, and shutdown calls notifyAll after it sets its flags in the connecting branch. closeConnection interrupts the reader thread, so any path through it ends the wait too. The loop recomputes the remaining time after each wake, so a stray wake-up does not shorten the pause. If the system clock is set back during a pause, the wait grows by that amount, which I accept.

What the session hears after a shutdown needs care. If shutdown arrives while an attempt is still blocked, state is already CLOSED when the IOException surfaces, so the state test sends it to reportError(-201) just as today. If shutdown arrives during a pause, no attempt is in flight and there is nothing to report, so the reader simply returns. The same state test keeps an IOException raised once the state has moved on to CONNECTED out of the retry path.

The awkward case is shutdown followed quickly by open while the old reader is pausing. open clears stopped and starts a new thread, so by the time the old one wakes, the flag alone looks healthy, and two threads would then connect. The old reader therefore also checks that it is still the thread held in the field, and otherwise leaves without touching the new connection. Since open assigns that field without the lock, I make it volatile. The same check covers open being called again during a pause without a shutdown.

The setter is separate from configure, so the four-argument configure keeps its signature and its callers are unaffected. The application state names this class as a string in its commsClassName property, so the instance is probably created reflectively and held as a CommsConnection. Whoever wants retries would then need a cast or an addition to that interface, which still has to be checked and can follow on its own.

Three comments would otherwise become wrong. The class comment says every connect failure is reported, the shutdown comment says only flags are set and the reader closes the socket once Connector.open returns, and the comment at the top of run gives the loop conditions as the only way out. Each needs the retry case added, because the next reader will rely on them to understand how the threads interact.

A test should use a Connector stand-in that fails a chosen number of times. It should pin one attempt and one -201 with no option set, three attempts and one -201 with two retries, and no error code when the second attempt succeeds. It should also check that a SecurityException gives -208 without a second attempt, that shutdown during a long delay ends the reader well before the delay expires and without a code, and that a shutdown and open during a pause leave only one thread connecting.

@@ -4,7 +4,8 @@
  * starts the thread in CONNECTING, and the thread connects and moves to CONNECTED. send writes on
  * the caller's thread and shares the object's lock with shutdown, close2 and the connecting step.
  * Connect, read and write failures close everything and report a code to the session through
- * reportError.
+ * reportError, but a connect that fails with an IOException is first repeated as often as
+ * setConnectRetries allows, which is never by default.
  */
 package net.belralia.client.comms;
 
@@ -36,7 +37,20 @@
      */
     private volatile boolean stopped;
     private volatile int state;
-    private Thread thread;
+    /**
+     * The current reader thread; volatile because open replaces it without the lock while an older
+     * reader may be pausing before a retry.
+     */
+    private volatile Thread thread;
+    /**
+     * Retries granted to each open, and the pause in milliseconds before each of them.
+     */
+    private int connectRetries = 0;
+    private int retryDelay = 0;
+    /**
+     * Retries the current open may still use.
+     */
+    private int retriesLeft;
     private int priority;
     private int port;
     private boolean retrying;
@@ -55,6 +69,7 @@
         }
         this.stopped = false;
         this.retrying = false;
+        this.retriesLeft = this.connectRetries;
         this.state = CONNECTING;
         this.thread = new Thread(this,"CommsThread");
         this.thread.setPriority(this.priority);
@@ -79,9 +94,21 @@
         this.retrying = false;
     }
 
+    /**
+     * Lets open survive a failed connect: after an IOException the reader thread waits delayMillis
+     * and connects again, up to retries times, before the failure is reported. The next open takes
+     * up a new count, the next pause a new delay. A count of zero or less means no retries, which
+     * is the default; a delay of zero or less means no pause.
+     */
+    public final synchronized void setConnectRetries(int retries, int delayMillis) {
+        this.connectRetries = retries;
+        this.retryDelay = delayMillis;
+    }
+
     public void run() {
         // Runs until stopped is set or the session is closed; closeConnection sets stopped, which
-        // ends this loop.
+        // ends this loop. A reader stopped or replaced while pausing before a retry returns
+        // directly.
         while (this.stopped == false && !this.session.isClosed()) {
             switch (this.state) {
                 case CONNECTING : {
@@ -103,7 +130,13 @@
                     } catch (SecurityException e) {
                         this.reportError(-208);
                     } catch (IOException e) {
-                        this.reportError(-201);
+                        // Only a failure while still connecting is retried; after shutdown the
+                        // state is CLOSED and the failure is reported.
+                        if (this.retriesLeft <= 0 || this.state != CONNECTING) {
+                            this.reportError(-201);
+                        } else if (!this.pauseBeforeRetry()) {
+                            return ;
+                        }
                     }
                     Thread.yield();
                     break;
@@ -183,8 +216,8 @@
     }
 
     /**
-     * While connecting, only the flags are set; the reader thread closes the socket itself once
-     * Connector.open returns.
+     * While connecting, only the flags are set and a reader pausing before a retry is woken to
+     * end; a reader inside Connector.open closes the socket itself once that returns.
      */
     public final synchronized void shutdown() {
         if (this.isConnected()) {
@@ -192,6 +225,7 @@
         } else if (this.state == CONNECTING) {
             this.stopped = true;
             this.state = CLOSED;
+            this.notifyAll();
         }
     }
 
@@ -206,12 +240,42 @@
     }
 
     /**
+     * Uses up one retry, releases what the failed attempt left open and waits for retryDelay.
+     * Waiting on the object gives up the lock, so shutdown can run and wake the reader. Returns
+     * false when the calling thread was stopped or replaced and has to end without a report.
+     */
+    private synchronized boolean pauseBeforeRetry() {
+        if (!this.isCurrentReader()) {
+            return false;
+        }
+        this.retriesLeft--;
+        this.closeStreams();
+        long left = this.retryDelay;
+        long end = System.currentTimeMillis() + left;
+        try {
+            while (left > 0 && this.isCurrentReader()) {
+                this.wait(left);
+                left = end - System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // closeConnection interrupts the reader thread
+            return false;
+        }
+        return this.isCurrentReader();
+    }
+
+    /**
+     * The thread is compared as well because open clears stopped again for a new reader.
+     */
+    private boolean isCurrentReader() {
+        return !this.stopped && this.thread == Thread.currentThread();
+    }
+
+    /**
      * Closes output, input and connection separately so one failure does not skip the rest,
-     * nulling each in finally, then interrupts and drops the reader thread.
-     */
-    private void closeConnection() {
-        this.stopped = true;
-        this.state = CLOSED;
+     * nulling each in finally. State and reader thread are left alone.
+     */
+    private void closeStreams() {
         try {
             if (this.output != null) {
                 try {
@@ -243,6 +307,16 @@
         } catch (Exception e) {
             // ignored while closing
         }
+    }
+
+    /**
+     * Marks the connection closed, closes the streams and the socket, then interrupts and drops
+     * the reader thread.
+     */
+    private void closeConnection() {
+        this.stopped = true;
+        this.state = CLOSED;
+        this.closeStreams();
         if (this.thread != null) {
             try {
                 this.thread.interrupt();
